Every time the player pager is told its data changed, all of its built pages are thrown away and rebuilt, even when only one player type was affected. That is wasted work, and whatever a page's view was holding, such as its scroll offset, goes with it. A page whose player type is still present, with the same list holding the same players in the same order, should survive the refresh. If its type now sits elsewhere in the order, the page should move along with it. Pages whose type has gone or whose players changed must still be rebuilt as today.

The cause sits in getItemPosition. The pager calls it for each page object it holds after a data-set change, and the method answers PagerAdapter.POSITION_NONE whatever it is given. That answer means the page no longer exists, so the pager destroys the view and asks for a new one. It is a safe answer, but it treats a refresh that touches one type as if every type had been replaced.

To give a better answer the adapter has to know what a page was built from. The page object is the view returned by instantiateItem, and nothing in this class ties that view back to its type or its players. I could hope that PlayerSelectionView exposes what it was constructed with, but that would still have to be checked, and it would not tell me what the list contained at construction time. So I keep a small record per view: the type, the list instance, and a copy of the players in the list when the page is built.

One alternative is to return that record as the page object instead of the view. It would work, but it changes what instantiateItem hands out and forces isViewFromObject and destroyItem to unwrap it. Keeping the view as the object and holding the records in a separate map leaves that contract alone. I use an IdentityHashMap because the question is always about one particular view, never about an equal one.

Position N is the N-th key in the map's iteration order, so getItemPosition walks playersInfo.entrySet() in that same order and counts. I compare keys by instance rather than with equals. If a type has been replaced by an equal but distinct NewPlayerTypeVM, the existing view is still tied to the old object, and rebuilding is the right outcome. The same reasoning applies to the list: a different ObservableArrayList under the same type means the view holds the wrong one.

The harder choice is a list that is the same instance but has different contents. Since the view receives an ObservableArrayList it probably listens to it, and then the page could be kept even then. I do not want to rest correctness on that guess, because today a refresh always yields a page built from the current contents. So a page survives only if size, order and each player instance match what it was built with. The cost is that a changed page is rebuilt, which is exactly what happens now.

Take three types A, B and C in that order, all three pages built, and one player appended to B's list before the refresh. At present getItemPosition gives POSITION_NONE, which is -2, for all three views. With the records it gives 0 for A, -2 for B because the sizes differ, and 2 for C. Only B's page is destroyed and built again.

Now suppose the lists are untouched but the map is reordered to C, A, B. At present the result is again -2 three times. With the new logic C's view reports 0, A's reports 1 and B's reports 2, so no page is rebuilt. There is a visible consequence: if the user is looking at C, the pager follows that page to its new position, instead of staying at the old index and showing B there. I think that is what a user expects, and the task asks for pages to move with their type.

A few edges need care. A type that has left the map is never matched, so the loop ends and POSITION_NONE is returned. A type now mapped to null fails the list comparison before size() is called on it, so its page is dropped and a later attempt to build it throws as it does today. An object with no record also gets POSITION_NONE. The record has to go when destroyItem takes the view out of the container, otherwise the adapter would hold on to dead views for as long as it lives.

One thing remains to be confirmed. If some code alters a field inside a Player without touching the list, or changes handler or sorting state, and then relies on a refresh to redraw, a kept page will not be rebuilt for it. The fragment passes the adapter its view model's players by type, selection status and roster, so these are probably observed through data binding, but PlayerSelectionView should be checked for that before this goes in.

Tests should build pages through instantiateItem with a LinkedHashMap and then ask getItemPosition about each view. The cases worth pinning are an untouched map, one list with a player appended, one list reordered in place, a list replaced by another instance with the same players, a type taken out, and a type inserted at the front so that later positions shift by one. One more should call destroyItem and confirm that the view is afterwards reported as POSITION_NONE.

@@ -2,6 +2,8 @@
  * Pager adapter with one page per player type, taking map keys as type view models and values as
  * their player lists. Each page is a new PlayerSelectionView built from its type, its list, the
  * shared handler and the shared sorting model, and that view is itself the page key object.
+ * After a data-set change a page keeps its view as long as its type and its players are the ones
+ * it was built from; it only moves when its type has moved in the map.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,8 @@
     private Map<NewPlayerTypeVM, ? extends ObservableArrayList<Player>> playersInfo;
     private OptionActions handler;
     private TeamSortingViewModel sortingVM;
+    // One record per view that is currently in a container, keyed by the view itself.
+    private final Map<Object, Page> pages = new IdentityHashMap<Object, Page>();
 
 
 
@@ -48,8 +53,21 @@
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "object");
-        // Returning POSITION_NONE for every object makes the pager drop every page after a
-        // data-set change, so all pages are destroyed and rebuilt.
+        Page page = this.pages.get(obj);
+        if (page == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // The count follows the map's iteration order, as instantiateItem does. Types are matched
+        // by instance, because the view stays tied to the very object it was built with.
+        int position = 0;
+        for (Map.Entry<NewPlayerTypeVM, ? extends ObservableArrayList<Player>> entry : this.playersInfo.entrySet()) {
+            if (entry.getKey() == page.type) {
+                return page.isBuiltFrom(entry.getValue()) ? position : PagerAdapter.POSITION_NONE;
+            }
+            position++;
+        }
+        // The type has left the map, so the pager has to drop its page.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -72,6 +90,7 @@
         NewPlayerTypeVM playerType = (NewPlayerTypeVM)typeObject;
         PlayerSelectionView view = new PlayerSelectionView(this.context, playerList, this.handler, playerType, this.sortingVM);
         container.addView(view);
+        this.pages.put(view, new Page(playerType, playerList));
         return view;
     }
 
@@ -81,10 +100,39 @@
         Intrinsics.checkParameterIsNotNull(obj, "object");
         // The object is the view added in instantiateItem, so removing it undoes that addView.
         container.removeView((View)obj);
+        this.pages.remove(obj);
     }
 
     @Override
     public int getCount() {
         return this.playersInfo.size();
     }
+
+    /*
+     * What a page was built from, kept to decide whether its view can outlive a data-set change.
+     */
+    private static final class Page {
+        private final NewPlayerTypeVM type;
+        private final ObservableArrayList<Player> players;
+        // The list can change in place, so its contents at build time are copied.
+        private final ArrayList<Player> shownPlayers;
+
+        Page(NewPlayerTypeVM type, ObservableArrayList<Player> players) {
+            this.type = type;
+            this.players = players;
+            this.shownPlayers = new ArrayList<Player>(players);
+        }
+
+        boolean isBuiltFrom(ObservableArrayList<Player> current) {
+            if (current != this.players || current.size() != this.shownPlayers.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) != this.shownPlayers.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
